The summary screen has four mutually exclusive panels, but every place that switches between them spells out by hand which three to hide and which one to show. A fifth panel or a missed view would quietly leave two panels visible. Switching should happen in one place.

Today the panel choice is written out four times. In the query callback, the empty case hides hasDataView, loadDataErrorView and hasNetworkConnectedView and shows noDataView. The data case shows hasDataView and hides the other three. onLoadDataError repeats the pattern twice, once for the connected-but-failed panel and once for the generic error panel. Each call site has to list the three views that are not wanted, so the same four fields show up in three slightly different orders. Nothing checks that each list really names the three others. If a panel is forgotten, or a new one added later, the screen can show two panels at once.

I want a single private helper that takes the panel to show, hides the remaining three and then shows the chosen one. All four call sites then shrink to one line that names only the panel they want. The mutual exclusion then sits in one array of the four panels. I walk that array and skip the chosen panel, instead of hiding all four and re-showing one, so the visible panel's visibility is never toggled needlessly. hideViewForGone already takes a variable number of views, since the file calls it with three. Calling it with one view per candidate is probably fine, but I still need to check that the base class declares it as varargs.

The behaviour must stay exactly as it is. With count 0 and putDumpNumber 0, the old lines hide the three other panels and show noDataView, and the helper does the same. With count 0 and putDumpNumber 3, the data panel still shows, and the share request and counter texts that follow it are untouched. When getNetWork returns true after a failure, hasNetworkConnectedView is still the only visible panel. When it returns false, loadDataErrorView is. In the data case the old code called showView before hideViewForGone, while the helper hides first. Both run synchronously on the UI thread before any draw, so the final state is the same.

A test should load each of the four outcomes (data, empty, error with network, error without) and assert that exactly one of the four panel views is visible, and that it is the expected one. The existing comments about the empty-panel condition and the network check stay accurate.

@@ -177,11 +177,9 @@
 					// with putDumpNumber 0 shows noDataView, while count 0 with putDumpNumber 3
 					// shows the data panel.
 					if (myDumpling.putDumpNumber <= 0 && myDumpling.count <= 0) {
-						hideViewForGone(hasDataView, loadDataErrorView, hasNetworkConnectedView);
-						showView(noDataView);
+						showOnlyPanel(noDataView);
 					} else {
-						showView(hasDataView);
-						hideViewForGone(noDataView, loadDataErrorView, hasNetworkConnectedView);
+						showOnlyPanel(hasDataView);
 						// Requests share content for this screen, passing the total price as a
 						// string, which the show-off button later reads through
 						// Dumpling_SinoConfig.sStrutShare.
@@ -211,12 +209,23 @@
 		// When getNetWork reports true, the failure is shown in hasNetworkConnectedView; otherwise
 		// the generic loadDataErrorView appears.
 		if (Dumpling_NetWorkUtil.getNetWork(this)) {
-			hideViewForGone(hasDataView, noDataView, loadDataErrorView);
-			showView(hasNetworkConnectedView);
+			showOnlyPanel(hasNetworkConnectedView);
 		} else {
-			hideViewForGone(hasDataView, noDataView, hasNetworkConnectedView);
-			showView(loadDataErrorView);
-		}
+			showOnlyPanel(loadDataErrorView);
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides the other three, since the data, empty, load error and
+	 * connected-but-failed panels are mutually exclusive.
+	 */
+	private void showOnlyPanel(View panel) {
+		for (View candidate : new View[] { hasDataView, noDataView, loadDataErrorView, hasNetworkConnectedView }) {
+			if (candidate != panel) {
+				hideViewForGone(candidate);
+			}
+		}
+		showView(panel);
 	}
 
 	private void onRefreshFinish() {
